Showing an image in HtmlSetter is written out twice: the loading picture and the downloaded one each work out their scaled height, set the wrapper's bounds and register a level with their own copy of the code. setHtml also builds the same getter and tag handler in both SDK branches, and uses the name html for both the raw string and the parsed text. A change to the sizing rule could easily reach only one copy. Each of these should be stated once, with no change to what callers pass or to what the TextView displays.

The getter puts two kinds of image into the same LevelListDrawable: the loading drawable at level 0 and the downloaded bitmap at level 1. For each, the code multiplies width by the intrinsic height, divides by the intrinsic width, adds 0.5, truncates to an Int for setBounds, and calls addLevel with a range covering a single level. Both copies must agree, because both images are meant to fill the same width with their own aspect ratio. Nothing in the code ties them together except that they currently read alike.

setHtml has a smaller version of the same problem. Its two fromHtml calls differ only in the flags argument, yet each spells out the DrawableGetter and the NoopTagHandler. The result is stored in a val called html, which shadows the html parameter inside the try. As a result, textView.text = html means the parsed text in one place and the raw markup in the catch block, and a two-line comment is needed to explain that.

For the images I want one private method on DrawableGetter that takes the wrapper, a level and a drawable, sets the bounds, adds the level and selects it. Extracting only the height formula would be the smaller step, but it would leave the setBounds and addLevel pairs duplicated, and they follow the same rule. The method can live in the getter because width is already a property there. Its drawable parameter has to be a plain Drawable, since the loading image comes from ContextCompat and the other is a BitmapDrawable, so one import is needed.

The two copies do not run their calls in the same order. The loading branch sets the bounds and then adds the level, while the posted block adds the level, sets the bounds and then switches. I use bounds, add, switch for both. The container passes its bounds to whichever child is current, both when the bounds change and when a child is selected, so the final state is the same. In the posted block, all three calls run within one task on the view's thread, so no drawing can happen between them.

The loading branch also gains an assignment it did not have, setting the level to 0. A new LevelListDrawable starts at level 0, and setting a drawable to the level it already has does nothing, so the loading image appears as before. The height of the downloaded image is now computed inside the posted block instead of just before it. That is a few arithmetic operations on values the BitmapDrawable already holds, and since it is float division, even an intrinsic width of zero does not throw. The download and decoding stay where they are.

With concrete values, a 48x32 loading drawable at width 720 gives 720 * 32 / 48 = 480, so the bounds are 720 by 480 under both the present lines and the new ones. A downloaded 1000x333 bitmap at the same width gives 239.76, which becomes 240 after adding 0.5 and truncating, again in both versions. The expression keeps its float multiplication and its conversion to Double, so no rounding shifts.

In setHtml I create the getter and the tag handler once, inside the try and ahead of the SDK check, so each call still constructs exactly one of each and a failure there still reaches the catch. The parsed result becomes spanned, and html then always means the raw string, so the comment in the catch block must change with it. The signature stays as it is, and HtmlView keeps calling setHtml with the view, the markup, a width and a loading resource.

A test should pin down the bounds for both images, using the 48x32 and 1000x333 cases, and check that the wrapper is at level 0 before the posted block runs and at level 1 afterwards. It is also worth covering the case without a loading resource, where the first call never happens and the downloaded image is the only level. For setHtml, a check that a parsing failure still shows the unparsed markup would guard the renamed value.

@@ -12,6 +12,7 @@
 import org.jetbrains.anko.doAsync
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.text.Editable
@@ -25,16 +26,17 @@
     @SuppressLint("ResourceType")
     fun setHtml(textView: TextView, html: String, width: Int, @DrawableRes loadingPicRes: Int) {
         try {
+            val imageGetter = DrawableGetter(loadingPicRes, textView, width)
+            val tagHandler = NoopTagHandler()
             // On API 24 and later, the overload with flags is used so the CSS colors option
             // applies; older versions only have the flagless overload.
-            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS, DrawableGetter(loadingPicRes, textView, width), NoopTagHandler())
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS, imageGetter, tagHandler)
             else
-                Html.fromHtml(html, DrawableGetter(loadingPicRes, textView, width), NoopTagHandler())
-            textView.text = html
+                Html.fromHtml(html, imageGetter, tagHandler)
+            textView.text = spanned
         } catch (e: Exception) {
-            // The parsed val exists only inside try, so html here is the raw parameter: the
-            // unparsed markup is shown as plain text.
+            // The unparsed markup is shown as plain text.
             textView.text = html
             e.printStackTrace()
         }
@@ -60,12 +62,7 @@
             if (drawableRes > 0) {
                 val loadingDrawable = ContextCompat.getDrawable(textView.context, drawableRes)
                 if (loadingDrawable != null) {
-                    // Scales the height to the given width and keeps the aspect ratio: a 48x32
-                    // drawable at width 720 gives 720*32/48 = 480, and the +0.5 rounds to the
-                    // nearest pixel.
-                    val height = (width * 1f * loadingDrawable.intrinsicHeight / loadingDrawable.intrinsicWidth).toDouble()
-                    drawableWrapper.setBounds(0, 0, width, (height + 0.5).toInt())
-                    drawableWrapper.addLevel(0, 0, loadingDrawable)
+                    showAtLevel(drawableWrapper, 0, loadingDrawable)
                 }
             }
 
@@ -76,16 +73,11 @@
                         .load(url)
                         .get()
                 val drawable = BitmapDrawable(textView.resources, bitmap)
-                val height = (width * 1f * drawable.intrinsicHeight / drawable.intrinsicWidth).toDouble()
 
                 // The wrapper is changed on the view's thread, which draws it, and after the text was
                 // laid out. Reassigning the same text there makes the TextView measure the image span again.
                 textView.post {
-                    // Level range 1..1 maps only level 1 to the downloaded image, so setting level
-                    // = 1 below selects it over the loading image at 0.
-                    drawableWrapper.addLevel(1, 1, drawable)
-                    drawableWrapper.setBounds(0, 0, width, (height + 0.5).toInt())
-                    drawableWrapper.level = 1
+                    showAtLevel(drawableWrapper, 1, drawable)
                     //重新设置text以显示加载后的图片
                     textView.text = textView.text
                 }
@@ -94,6 +86,19 @@
             // Returned before the download ends; the parser embeds this same instance, which the
             // posted block later switches to the real image.
             return drawableWrapper
+        }
+
+        /**
+         * Sizes the wrapper to the drawable and shows it at the given level. The height is scaled
+         * to the given width and keeps the aspect ratio: a 48x32 drawable at width 720 gives
+         * 720*32/48 = 480, and the +0.5 rounds to the nearest pixel. The range level..level maps
+         * only that level to the drawable, so setting the level selects it over any other image.
+         */
+        private fun showAtLevel(wrapper: LevelListDrawable, level: Int, drawable: Drawable) {
+            val height = (width * 1f * drawable.intrinsicHeight / drawable.intrinsicWidth).toDouble()
+            wrapper.setBounds(0, 0, width, (height + 0.5).toInt())
+            wrapper.addLevel(level, level, drawable)
+            wrapper.level = level
         }
 
         //错误日志打印output
